When a user has denied one of the splash screen's permissions and chosen "don't ask again", the splash only shows a toast saying to go to settings and enable permissions, then sits there with no way forward. Nothing opens the settings for them. Even after they grant the permissions by hand and come back, the splash does not notice, because the restart path never runs.

In that case the splash should offer to open this app's settings screen, or to leave. On return it should check the permissions again and continue to home once all four are granted.

Today the permission flow on Android 6.0 and above has three outcomes in onRequestPermissionsResult. If all four permissions are granted, loadInterstitial runs, homeReady is armed and the exit paths can open home. If the system reports that a rationale is due for any of the four, showPermissionDialog offers OK and Cancel through SplashExitListener, and OK calls checkPermissions again. The third case is when no rationale is due, which means the user ticked "don't ask again". That branch only shows the toast "Go to settings and enable permissions". homeReady stays false, no timeout is posted, and nothing else happens.

The toast tells the user what to do but gives no way to do it. The user has to leave the app, find its settings by hand and grant the permissions. Coming back does not help either. onRestart only reloads when needsReload is true, and onCreate sets needsReload to false before onRestart can ever run. Nothing sets it back, so the reload branch in onRestart is dead code. The splash stays stuck until the user kills it.

The field is already shaped for this job. needsReload says "do something when we come back to the foreground", and onRestart already has the branch for it. So I want the permanent-denial case to arm needsReload at the moment the user is sent to the settings, and I want onRestart to use it. That is better than adding a new onResume check. onResume also fires after the system permission dialog closes, which would race with onRequestPermissionsResult and could call loadInterstitial twice, posting two timeouts. onRestart only fires after the activity was fully stopped, and opening another app's settings screen stops it.

The toast becomes a non-cancelable dialog built with AlertDialog.Builder and the same message text. It has a "Settings" button and a "Cancel" button. Settings sets needsReload to true and starts an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The Intent carries a Uri built with Uri.fromParts("package", getPackageName(), null), which opens this app's details screen. Cancel calls finish(), which lets the user leave the splash instead of being trapped. I keep the dialog non-cancelable so a back press or an outside tap cannot dismiss it and leave the old dead end in place. The listeners are anonymous inner classes because they need the activity's needsReload, startActivity and finish. Reusing SplashExitListener is wrong here, because its positive action calls checkPermissions, and with "don't ask again" set that would just be answered as denied at once. This needs three imports: Intent, Uri and Settings.

In onRestart, inside the existing needsReload branch, I clear needsReload first. A later unrelated stop and restart, such as the user pressing home while the ad loads, should not trigger another check. Then the reload no longer calls loadInterstitial blindly. Below Android 6.0 it loads directly, as onCreate does. Otherwise it calls checkPermissions and loads only when that returns true. If something is still missing, checkPermissions sends request 102 again and the usual result handling takes over. I keep the existing Log.e line as it is.

Example one: the user had permanently denied ACCESS_FINE_LOCATION. Today the results map ends with that entry as denied, no rationale is due, and the toast appears. The splash shows its layout forever with homeReady false. With the new lines the settings dialog appears. The user taps Settings, grants location and presses back. onRestart sees needsReload true and clears it. checkPermissions finds nothing missing and returns true, so loadInterstitial arms homeReady and posts the 10000 ms timeout. Home then opens through the ad listener or the timeout as usual.

Example two: the same user opens settings but grants nothing and comes back. checkPermissions requests ACCESS_FINE_LOCATION with code 102. Because "don't ask again" is set, the system probably answers denied without showing anything. onRequestPermissionsResult sees no rationale due and shows the settings dialog again. The user can try once more or tap Cancel to finish. There is no silent dead end and no double load, since loadInterstitial only runs once everything is granted.

Some edge cases. Revoking a permission in settings usually kills the process, so a return after that goes through onCreate rather than onRestart, and that path already checks the permissions. Granting does not kill the process, which is the case onRestart now handles. If the splash is destroyed while the user is in settings, onDestroy already clears homeReady and the timeout, and a fresh onCreate starts over. The empty grantResults case is left as it is. This change is only about the permanent-denial branch.

Three comments become false and need mending. The header comment says needsReload is cleared in onCreate so onRestart reloads only if it is set back to true. It should now say when it is set back. The field's Javadoc needs the same addition. The comment above the rationale check says only a toast points to the settings, and that now has to describe the dialog.

A test should pin down four things. With permanent denial, the result handler shows a dialog rather than a toast and does not set homeReady. Tapping Settings sets needsReload and starts the application details settings intent for this package. Calling onRestart with needsReload true and all permissions granted calls loadInterstitial exactly once and clears needsReload. Calling onRestart with needsReload false does nothing.

@@ -3,7 +3,8 @@
  * once or from onRequestPermissionsResult after the user answers request 102. loadInterstitial
  * arms the homeReady gate, attaches SplashAdListener and posts SplashTimeoutRunnable on
  * timeoutHandler. onDestroy clears the gate and the pending timeout. needsReload is cleared in
- * onCreate, so onRestart reloads only if it is set back to true.
+ * onCreate and set back to true only when the user is sent to the app settings, so onRestart checks
+ * the permissions again only after that detour.
  */
 package fenratec.appoinment.book.dr.montage.places;
 
@@ -11,10 +12,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -50,7 +54,8 @@
     int attempts = 1;
 
     /**
-     * Starts true but is set false in onCreate, before onRestart can ever run.
+     * Starts true but is set false in onCreate, before onRestart can ever run. It is set true again
+     * when the user leaves for the app settings, so that onRestart checks the permissions on return.
      */
     boolean needsReload = true;
 
@@ -139,15 +144,15 @@
                 } else {
 
                     // A rationale is shown when the system reports one is due for any of the four.
-                    // Otherwise the user has chosen not to be asked again, so only a toast points
-                    // to the app settings.
+                    // Otherwise the user has chosen not to be asked again, so a dialog offers to open
+                    // the app settings, where the permissions can still be granted.
                     if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
                         showPermissionDialog("Permission required for this app", new SplashExitListener(this));
                     } else {
-                        Toast.makeText(this, "Go to settings and enable permissions", Toast.LENGTH_LONG).show();
+                        showSettingsDialog("Go to settings and enable permissions");
                     }
                 }
             }
@@ -160,7 +165,14 @@
         // onRestart runs when the stopped splash comes back to the foreground.
         if(needsReload) {
             Log.e("On Restart :: ", "Call OnRestart Method...");
-            loadInterstitial();
+            // Cleared first, so a later stop and restart does not check again unless the user is
+            // sent to the settings once more.
+            needsReload = false;
+            // Back from the app settings: the ad loads only if every permission is now granted;
+            // otherwise checkPermissions asks for the missing ones again with code 102.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M || checkPermissions()) {
+                loadInterstitial();
+            }
         }
     }
 
@@ -200,6 +212,27 @@
         // One listener serves both buttons: OK runs checkPermissions again, Cancel finishes the splash.
         new AlertDialog.Builder(this).setMessage(msg).setPositiveButton("OK", okListener).setNegativeButton("Cancel", okListener).create().show();
     }
+    private void showSettingsDialog(String msg) {
+        // Settings opens this app's details screen and arms needsReload, so onRestart checks the
+        // permissions when the user comes back; Cancel finishes the splash.
+        new AlertDialog.Builder(this).setMessage(msg).setCancelable(false)
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        needsReload = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create().show();
+    }
     // END PERMISSION SECTION
 
 }
